When Android recreates the media preview screen, for example after a rotation, the user loses their place. A swiped image banner goes back to the first picture, a partly watched video goes back to the start, and the burn-after-reading choice is silently switched off. Media replaced since the screen was opened also reverts to what the intent carried.

A recreated screen should come back as the user left it, with the video paused. Rebuilding the banner from the same images should keep the page as well. A fresh open must behave as it does today.

The cause sits in `initView`. It receives `savedInstanceState`, but every value it sets comes from the intent extras or from a constant. A recreated activity gets its original intent again, so Android runs the same path as for a first open. Nothing distinguishes a user who has just picked a file from one who has spent a minute looking at it and then turned the phone.

Three pictures show it well. With `local_path` set to `a.jpg,b.jpg,c.jpg` and the user on the third page, a recreation calls `setupBanner` with the split list. That function writes `1/3` into `textSubtitle` and calls `setCurrentItem(0, false)`. With the saved page index 2 available, the new lines write `3/3` and open page 2 directly.

The video case is the same in kind. `playVideo` builds a player, calls `setMediaItem` and leaves `playWhenReady` false, so a clip stopped at 12000 ms comes back at its beginning. With a start position of 12000 the player seeks there before preparing, still paused. I do not want to resume playback automatically, because `initView` shows the play overlay and the overlay should only be up while the video is stopped.

The burn-after-reading flag matters most to the user, because losing it changes what they think they are sending. `initView` ends by setting `SendMessageUtil.burnAfterReading` to false unconditionally. That is right for a fresh open, since the field is shared and may hold a value from an earlier screen. After a recreation it discards a choice made on this very screen. So the flag should come from the saved state when there is one, and be false otherwise.

Restoring the flag alone would leave the info row out of step, because a newly inflated view does not know it was selected. I therefore set `layoutInfo.isSelected` from the shared flag right after assigning it. On a fresh open this sets the row to unselected, which matches a cleared flag.

The path needs saving too. `ImPicturesVideoCallback` calls `playVideo` and `setupBanner` on an open screen, so the media can probably be replaced after the intent was sent. The observer on `dataLiveData` already treats `SendMessageUtil.localPath` as the current truth, so that is the value I save. On restore it takes precedence over the `local_path` extra, and the extra followed by the empty string remains the fallback.

Simply leaving the `SendMessageUtil` fields alone when `savedInstanceState` is not null would be shorter, because that object survives a rotation. It would not survive the process being killed in the background, where Android still hands back the saved bundle. Another screen could also have written to the shared fields in the meantime. The bundle covers both situations, and it holds only a string, a boolean, an int and a long.

I also considered declaring configuration changes as handled by the activity itself. That would cover rotation without any saved state, but it lives in the manifest, does nothing for process death, and would keep a layout inflated for the old configuration. Saving the state is the more complete answer and stays within this class.

The observer on `dataLiveData` needs care. If it is an ordinary `LiveData`, and I am inferring that, a newly registered observer receives the last value again after a rotation. The present body would then rebuild the banner at page 0 and undo the restored page. I keep the list the banner was last built from and compare it with the current one: equal lists keep the page, while a different list starts at the first. This also means that a genuine refresh with identical paths no longer jumps back, which seems the better result anyway.

For the entry points I prefer optional trailing parameters on `setupBanner` and `playVideo` to new functions. `ImPicturesVideoCallback` calls them with two arguments and one argument respectively, and those calls must keep starting from the first page and from the beginning of the clip. The existing `flag` parameter of `setupBanner` could carry a page number, but its name says nothing of the kind and every known call passes 0, so I leave it alone.

The start page has to be bounded, since the saved index and the list are stored separately. I clamp it between 0 and the last index, with the upper bound raised to 0 for an empty list. A page of 4 with two images therefore opens page 1 and shows `2/2`. An empty list still gives `1/0`, exactly as both branches of the current `if` do, so that redundant condition can become a single expression.

A finished video is the awkward position. Its `currentPosition` is at the end, and restoring there would leave the user facing a play overlay with nothing left to play. When the player is in `STATE_ENDED` I save 0, so the recreated screen offers the clip from the start. For a position of 0 I skip the seek entirely, which keeps a fresh open on the same calls as now. In image mode there is no player, and the saved position is simply 0.

The page is best recorded where it becomes known. `setupBanner` sets it to the clamped start page, and `onPageSelected` updates it together with the counter text. That way the saved index does not depend on whether the banner reports a programmatic page change to its listener. It also keeps the saved index and the displayed counter in agreement. The header comment says the flag is cleared on each open, so it has to describe the restored case too.

A test should recreate the activity through `ActivityScenario`. With three images and page 2 selected, it should find `3/3` and page 2 afterwards; with the flag switched on, both the shared field and the row's selected state should still be true. A video stopped at 12000 ms should report that position and stay paused, and one that has ended should report 0. Fresh launches should still give `1/3`, position 0 and a cleared flag, even when the shared flag was true beforehand. A different list arriving through the observer should open at the first page.

@@ -2,8 +2,10 @@
  * Previews media picked for a chat. Chat type 1 shows the comma-separated local paths as a
  * swipeable image banner; any other type plays the single path in an ExoPlayer that waits, paused,
  * behind a play overlay. The intent extras are copied into the shared SendMessageUtil fields, and
- * the burn-after-reading flag there is cleared on each open. After that, each tap on the info row
- * flips it. The title button disables itself until the view model reports an error or a dismissal,
+ * the burn-after-reading flag there is cleared on each fresh open. After that, each tap on the info
+ * row flips it. When the system recreates the screen, the paths, the flag, the banner page and the
+ * video position come from the saved state instead, and the video waits paused again. The title
+ * button disables itself until the view model reports an error or a dismissal,
  * and a success or result event closes the screen.
  */
 package com.taltevan.worlchat.ui.consult
@@ -45,6 +47,17 @@
     var player: ExoPlayer? = null
 
     /**
+     * The images the banner was last built from. callbackVM compares them with the current paths to
+     * tell a rebuild of the same images from a new selection.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
+     * Zero-based page the banner shows, kept in step with the counter in textSubtitle.
+     */
+    private var bannerPage: Int = 0
+
+    /**
      * A plain Lazy object rather than a delegated property, so nothing is built until
      * adapter.value is read.
      */
@@ -86,10 +99,18 @@
         chatType = intent.getIntExtra("chat_type", 0)
         // A missing extra becomes an empty string, which still splits into one empty entry, so the
         // image counter reads 1/1.
-        SendMessageUtil.localPath = intent.getStringExtra("local_path") ?: ""
+        // A saved path wins over the extra, because the media may have been replaced since the
+        // intent was sent.
+        SendMessageUtil.localPath = savedInstanceState?.getString(STATE_LOCAL_PATH)
+            ?: intent.getStringExtra("local_path")
+            ?: ""
         SendMessageUtil.operationType = intent.getIntExtra("operation_type", 0)
         if (chatType == 1) {
-            setupBanner(0, SendMessageUtil.localPath.split(","))
+            setupBanner(
+                0,
+                SendMessageUtil.localPath.split(","),
+                savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
+            )
             binding.textTitle.text = getString(R.string.user_use_photos_number)
             binding.banner.isVisible = true
             binding.imageRight.isVisible = false
@@ -100,11 +121,17 @@
             binding.imageRight.isVisible = true
             binding.playerView.isVisible = true
 
-            playVideo(SendMessageUtil.localPath)
-        }
-        // Cleared after setup so every preview starts with the flag off, whatever an earlier
-        // screen left in the shared field.
-        SendMessageUtil.burnAfterReading = false
+            playVideo(
+                SendMessageUtil.localPath,
+                savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+            )
+        }
+        // Cleared after setup so every fresh preview starts with the flag off, whatever an earlier
+        // screen left in the shared field. A recreated preview keeps the user's choice, and the
+        // row has to be selected again because its view is new.
+        SendMessageUtil.burnAfterReading =
+            savedInstanceState?.getBoolean(STATE_BURN_AFTER_READING) ?: false
+        binding.layoutInfo.isSelected = SendMessageUtil.burnAfterReading
     }
 
     override fun callbackVM() {
@@ -125,12 +152,33 @@
             }
             dataLiveData.observe(this@ImPicturesVideoActivity) {
                 // Rebuilds from the current SendMessageUtil.localPath, not from the emitted value.
-                setupBanner(0, SendMessageUtil.localPath.split(","))
-            }
-        }
+                val images = SendMessageUtil.localPath.split(",")
+                // The last value may be delivered again after a recreation, so unchanged images
+                // keep their page and only a different selection starts on the first one.
+                setupBanner(0, images, if (images == bannerImages) bannerPage else 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, SendMessageUtil.localPath)
+        outState.putBoolean(STATE_BURN_AFTER_READING, SendMessageUtil.burnAfterReading)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        // A finished video is saved as position 0, so the overlay does not come back over a clip
+        // with nothing left to play.
+        val position = player
+            ?.takeIf { it.playbackState != ExoPlayer.STATE_ENDED }
+            ?.currentPosition
+            ?: 0L
+        outState.putLong(STATE_VIDEO_POSITION, position)
     }
 
     companion object {
+        private const val STATE_LOCAL_PATH = "state_local_path"
+        private const val STATE_BURN_AFTER_READING = "state_burn_after_reading"
+        private const val STATE_BANNER_PAGE = "state_banner_page"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
 
         fun startIntent(
             context: Context,
@@ -150,10 +198,14 @@
         }
     }
 
-    fun setupBanner(flag: Int, dataImage: List<String>) {
-        // Starts on the first page: three paths give 1/3, and onPageSelected(2) later shows 3/3.
-        binding.textSubtitle.text =
-            if (dataImage.isNotEmpty()) "1/${dataImage.size}" else "1/${dataImage.size}"
+    fun setupBanner(flag: Int, dataImage: List<String>, startPage: Int = 0) {
+        // Limited to the pages that exist; an empty list falls back to page 0.
+        val firstPage = startPage.coerceIn(0, dataImage.lastIndex.coerceAtLeast(0))
+        bannerImages = dataImage.toList()
+        bannerPage = firstPage
+        // Starts on the first page by default: three paths give 1/3, and onPageSelected(2) later
+        // shows 3/3.
+        binding.textSubtitle.text = "${firstPage + 1}/${dataImage.size}"
         binding.banner.setAdapter(MultiTypeBannerAdapter(dataImage, 0), false)
         binding.banner.setLoopTime(5000L)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -161,20 +213,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                bannerPage = position
                 binding.textSubtitle.text = "${position + 1}/${dataImage.size}"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Opens page 0 without animation and turns auto-loop off, so the 5000 ms loop time does
-        // not advance pages on its own.
-        binding.banner.setCurrentItem(0, false)
+        // Opens the start page without animation and turns auto-loop off, so the 5000 ms loop time
+        // does not advance pages on its own.
+        binding.banner.setCurrentItem(firstPage, false)
         binding.banner.isAutoLoop(false)
         binding.banner.start()
     }
 
-    fun playVideo(localPath: String) {
+    fun playVideo(localPath: String, startPosition: Long = 0L) {
         // Releases any earlier player first so a second call does not leave two players holding
         // decoders.
         player?.release()
@@ -188,6 +241,11 @@
         player.addListener(PlaybackStateListener(this, 0))
         val mediaItem = MediaItem.fromUri(Uri.parse(localPath))
         player.setMediaItem(mediaItem)
+        // Only a restored preview passes a position, in milliseconds; otherwise the video starts
+        // at its beginning.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
         // Prepares without starting, so the first frame waits behind the play overlay that
         // initView made visible.
         player.playWhenReady = false
